The gallery screen loses the user's place. Whenever the view model emits its list again, the grid is rebuilt and jumps back to the top, even if the pictures are the same. Tapping can also open the wrong page: if the same picture appears twice in a gallery, tapping the first one opens the pager at the last one.

Keep the scroll position when an updated list arrives, and open the pager at the item that was actually tapped. The pager should still receive the complete, most recent list, and callers should start the screen as they do now.

Today showImages does three jobs on every emission of galleryData. It creates a GalleryAdapter, assigns it to binding.recyclerView.adapter, and registers a click listener that closes over that adapter and that list. Both problems come from this function. Assigning a different adapter makes RecyclerView drop its child views, so the next layout has no anchor and starts at the first item. The listener, for its part, ignores the position it receives except to look up an item, and then searches the list for something equal to it.

The scroll loss is easiest to hit after a configuration change. The view model comes from ViewModelProvider, so it outlives the activity, and galleryData probably delivers the list it already holds as soon as the new activity observes it. The header comment says the screen then asks the view model to load the host, which probably leads to another emission. The first emission could show the restored position, but the second one installs another adapter and throws that position away.

The page index problem follows directly from the loop. It assigns pageIndex for every equal element, so the last match wins. For a list [A, B, A], tapping position 0 reads A, sets pageIndex to 0 at the first element and then to 2 at the third, so the pager opens at 2. Under the new code position 0 holds A in both the adapter and the full list, so pageIndex is 0. Tapping position 2 gives 2, and tapping B gives 1, as both do today.

I want one adapter for the lifetime of the activity, refilled on each emission. The alternative is to keep creating adapters and to save and restore the layout manager's state around each swap. That would also hold the position, but it repairs a reset that need not happen, and every picture would still be bound through a new adapter. With a single adapter, a data change keeps the visible items as the anchor. The listener then needs to be registered only once, in onCreate, and it must read the current list from a property instead of capturing one.

The moment of attaching the adapter matters. Attaching it in onCreate looks natural, but RecyclerView would then run a layout pass over zero items, and LinearLayoutManager clears its pending restored state when a layout completes. Without an adapter RecyclerView skips that pass, so the restored state waits. I therefore attach the adapter in showImages, only when binding.recyclerView.adapter is still null, and fill it straight afterwards.

Reusing the adapter makes replaceAll more sensitive than before. If it stores the list it receives, or clears its own list before copying, then emitting the same instance twice could empty that instance. Passing a copy avoids this in both cases, and images keeps the emitted list for the pager. I also call notifyDataSetChanged explicitly. The present code fills each adapter before its first layout, so it never depends on replaceAll notifying anyone, whereas a refill of an attached adapter does. If replaceAll already notifies, the second call only costs some rebinding.

The current search suggests that adapter.data may differ from the full list, so I don't trust the position blindly. If the full list holds an equal item at that position, the position is used. Otherwise the code falls back to the last equal item, and to 0 when there is none, which matches today's result. There is also a short window in which a tap lands on an old view after the list has shrunk. Previously the old listener still had its old adapter; now the position could lie beyond the data, so such a tap is ignored instead of throwing.

Tests should pin down that a second emission leaves the same adapter attached and the first visible position unchanged. They should also check that [A, B, A] opens at 0, 1 and 2 for the three taps, and that after a second emission the pager receives the second list. The profile screen calls GalleryActivity.start(context, userId, nickname), and nothing here changes that call.

@@ -1,7 +1,8 @@
 /*
  * Shows one host's gallery and opens a full-screen pager on a tapped item. onCreate reads the
  * hostId and nickname extras and sets the title. It observes the view model's galleryData and then
- * asks it to load that host. Each emitted list goes to showImages, which installs a fresh adapter.
+ * asks it to load that host. Each emitted list goes to showImages, which refills the one adapter of
+ * the screen, so the scroll position is kept. A tap goes to openPager.
  */
 package com.welvidor.natives.ivp.profile
 
@@ -22,24 +23,24 @@
     private lateinit var binding: ActivityGalleryBinding
     private lateinit var viewModel: GalleryViewModel
 
+    private val galleryAdapter = GalleryAdapter()
+
+    // The last emitted list in full, as handed to the pager
+    private var images = ArrayList<GalleryUiModel>()
+
     /**
-     * A new adapter replaces the old one on every emission, so earlier click listeners are dropped
-     * with it.
+     * The same adapter is refilled on every emission, so the grid stays where the user scrolled.
      */
     private fun showImages(list: ArrayList<GalleryUiModel>) {
-        val adapter = GalleryAdapter()
-        binding.recyclerView.adapter = adapter
-        adapter.replaceAll(list)
-        adapter.setOnItemClickListener { _, i ->
-            // Locate the clicked item in the full list to open the pager at it
-            var pageIndex = 0
-            // Matches by data class equality across the whole list, and the last match wins. For
-            // [A, B, A], tapping either A gives pageIndex 2; with no match it stays 0.
-            list.forEachIndexed { index, galleryEntity ->
-                if (galleryEntity == adapter.data[i]) pageIndex = index
-            }
-            GalleryPagerActivity.start(context, "", pageIndex, list)
+        images = list
+        // Attached with the first list only. A layout pass over an empty adapter would discard the
+        // scroll position that is restored after the activity is recreated.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = galleryAdapter
         }
+        // The copy keeps the adapter's own changes away from the list the pager receives
+        galleryAdapter.replaceAll(ArrayList(list))
+        galleryAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +53,7 @@
         viewModel = ViewModelProvider(this).get(GalleryViewModel::class.java)
         binding.closeButton.setOnClickListener { finish() }
         binding.titleView.text = getString(R.string.gallery_title, title)
+        galleryAdapter.setOnItemClickListener { _, i -> openPager(i) }
         viewModel.galleryData.observe(this, Observer {
             showImages(it)
         })
@@ -60,6 +62,21 @@
 
     override fun setContentViewByDataBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery)
+    }
+
+    /**
+     * Opens the pager at the tapped item. For [A, B, A], tapping the first A gives pageIndex 0.
+     */
+    private fun openPager(position: Int) {
+        // A tap on an old view can arrive just after the list has shrunk
+        val tapped = galleryAdapter.data.getOrNull(position) ?: return
+        val pageIndex = if (images.getOrNull(position) == tapped) {
+            position
+        } else {
+            // The adapter shows other positions than the full list, so search for the item
+            images.indexOfLast { it == tapped }.coerceAtLeast(0)
+        }
+        GalleryPagerActivity.start(context, "", pageIndex, images)
     }
 
     companion object {
